When a feed preview's video becomes prepared and something goes wrong while that is handled, the view can be left stranded: prepared, not playing and not reset. An exception from reporting the prepared event is enough to keep the video from starting, although reporting has nothing to do with playback. If the player itself fails on the seek or the start, nothing returns the view to idle. A reporting failure should no longer prevent playback, and a failed seek or start should leave the view idle. Exceptions should still reach the same handling per build as today.

The active branch of handlePrepared does three things in a row: it seeks to the saved position when that is not 0, it reports the prepared event, and it calls start on the player. They are plain consecutive statements, so an exception in any of them skips everything after it. The only resetToIdle call sits in the other branch, for a view that is detached or released. An attached view whose handling fails halfway gets neither playback nor a reset.

What happens next depends on the build. In applyMainAppAspect, overseas and debug builds let the exception pass, while the remaining builds catch it, print the stack trace, hand it to CrashReporter and carry on. That last path is where the problem matters most to a user. The app survives, but the preview stays in whatever state it had reached, and nothing in this handler moves it on.

The reporting step is the least justified cause. Its arguments include listener.view.currentUrlInfo.definition, so a null currentUrlInfo raises a NullPointerException before reportPrepared is even entered. Take an attached, unreleased view with currentPosition 4200 and no currentUrlInfo. Today seekTo(4200) runs, the argument expression throws, and start is never reached. With the new lines seekTo(4200) runs, the same exception is raised, start is still called, and the exception then continues outward. The user gets the video and the crash report still gets its entry.

The simplest cure for that half would be to move the report below start. I decide against it because it changes the order of events in the normal case. If the player announces its start synchronously, which I would have to check, other reports could then come ahead of the prepared one. Putting the report in a try block with the start in its finally keeps the sequence of seek, report, start exactly as it is and only changes what a failing report can do.

The player calls need the opposite treatment. If seekTo or start throws, there is no reason to believe playback is under way, so the view should go back to idle, the same outcome this method already chooses when it cannot play. As an example, with currentPosition 0 and a start that throws IllegalStateException, today there is no seek, the event is reported, the exception leaves and the view is not reset. Afterwards the same steps happen, resetToIdle runs, and the same IllegalStateException leaves.

I consider recovering in the catch block of applyMainAppAspect instead, since it already receives every failure in ordinary builds. It is the wrong level for two reasons. It cannot tell a reporting failure, where the video is now playing, from a player failure, so a reset there would stop a healthy preview. It also would not cover overseas and debug builds, whose exceptions never pass through that catch. Doing the work next to the player calls gives each build the same view state, and the build-specific policy remains purely about who sees the exception. The comments there should say so, because a later reader may otherwise be tempted to add a second reset.

A failed seek deserves a separate thought. One could ignore it and start from the beginning, but that silently loses the user's place and asks a player that has just refused one call to accept another. I treat it like a failed start: reset, then let the exception go on. The event is not reported in that case, which is also what happens today, since the report follows the seek.

The reset can fail too, particularly when the player is in a bad state. That second exception must not replace the first, which names the actual cause. I therefore catch it and attach it to the original as a suppressed exception before the original is rethrown. Rethrowing the caught Throwable needs no throws clause, because the guarded calls declare nothing checked and the variable is never reassigned.

One combination changes which exception surfaces. If the report and the start both fail, the one from start leaves the finally block and the reporting one is dropped, whereas today start is not attempted and the reporting failure is what gets through. I accept that, because a player that cannot start is the more important fact and the view is idle by then. The detached or released branch keeps its single resetToIdle call, and a failure there travels as before.

A test should pin the order first: with a nonzero position and no failures, seek, report and start happen once each, in that order, with no reset. Then a throwing report must still lead to start, no reset, and the exception escaping handlePrepared. A throwing seek must give one reset, with neither report nor start. A throwing start must give one reset and the same exception instance, and if the reset throws as well, that failure should appear among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the player becoming prepared. When the view is attached and not released, it seeks
  * back to a saved nonzero position, reports the prepared event with the current definition and
- * video URL, and starts playback; otherwise it resets the view to idle. onPrepared does not run
+ * video URL, and starts playback; otherwise it resets the view to idle. A failed report does not
+ * keep playback from starting, and a failed seek or start resets the view to idle before the
+ * exception goes on. onPrepared does not run
  * this directly; it builds an AspectJ join point and passes it with the listener to
  * LibTryCatchRuntimeAspect. applyMainAppAspect then decides how exceptions from the handler are
  * treated.
@@ -48,6 +50,8 @@
     private static final Object applyMainAppAspect(FeedImageVideoPreviewView$8 listener, JoinPoint joinPoint, MainAppAspect aspect,
             ProceedingJoinPoint proceedingJoinPoint) {
         // Overseas and debug builds let exceptions through; other builds report them and go on.
+        // In every build, a failed seek or start has already reset the view to idle by the time
+        // its exception arrives here.
         if (AppBaseInfoUtil.isOverSea()) {
             handlePrepared(listener, proceedingJoinPoint);
         } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
@@ -56,6 +60,8 @@
             try {
                 handlePrepared(listener, proceedingJoinPoint);
             } catch (Throwable throwable) {
+                // No reset here: after a failed report the video may well be playing, and
+                // handlePrepared deals with player failures itself.
                 throwable.printStackTrace();
                 CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
             }
@@ -72,17 +78,51 @@
         // A prepare that completes while the view is detached or released never starts playback;
         // the view is reset instead.
         if (listener.view.isAttach && !listener.view.isReleased) {
-            // Position 0 needs no seek. A nonzero value, such as one the tick listener stored
-            // earlier, is restored so playback resumes there.
-            if (listener.view.currentPosition != 0) {
-                listener.view.player.seekTo(listener.view.currentPosition);
+            restorePosition(listener);
+            try {
+                ChannelPlayReporter.reportPrepared(listener.view.currentUrlInfo.definition, false, listener.view.videoUrl);
+            } finally {
+                // Playback does not depend on the report, so it starts even when reporting throws.
+                // It comes after the seek, so it begins at the restored position and not at the
+                // beginning.
+                startPlayback(listener);
             }
-            ChannelPlayReporter.reportPrepared(listener.view.currentUrlInfo.definition, false, listener.view.videoUrl);
-            // start comes after seekTo, so playback begins at the restored position and not at the
-            // beginning.
-            listener.view.player.start();
         } else {
             listener.view.resetToIdle();
+        }
+    }
+
+    private static void restorePosition(FeedImageVideoPreviewView$8 listener) {
+        // Position 0 needs no seek. A nonzero value, such as one the tick listener stored
+        // earlier, is restored so playback resumes there.
+        if (listener.view.currentPosition != 0) {
+            try {
+                listener.view.player.seekTo(listener.view.currentPosition);
+            } catch (Throwable failure) {
+                resetAfterFailure(listener, failure);
+                throw failure;
+            }
+        }
+    }
+
+    private static void startPlayback(FeedImageVideoPreviewView$8 listener) {
+        try {
+            listener.view.player.start();
+        } catch (Throwable failure) {
+            resetAfterFailure(listener, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Resets the view to idle after a player call failed. A failure of the reset itself is attached
+     * to the given one, so the first cause is the one that goes on.
+     */
+    private static void resetAfterFailure(FeedImageVideoPreviewView$8 listener, Throwable failure) {
+        try {
+            listener.view.resetToIdle();
+        } catch (Throwable resetFailure) {
+            failure.addSuppressed(resetFailure);
         }
     }
 
